The test for the download arguments checks that options and their values are somewhere in the list, not that each value belongs to its option. A proxy address or audio format in the wrong position would go unnoticed, and a missing option makes some checks read an unrelated argument. The test should verify real option/value pairs, cover the proxy for audio too, and fail with a clear reason.

The test treats the result of DownloadArgs.build as a bag of strings. For video it calls containsAll with "--proxy", the local address, "--continue", "--merge-output-format" and "mkv"; for audio it does the same with "-x", "--audio-format" and "mp3". A command line is positional, though: an option takes the argument right after it. Membership says nothing about that, so the test can pass on arguments the engine would misread. The proxy is also checked only for the video list, although the test's name speaks of download arguments in general.

A concrete case is a list holding --proxy, --continue, http://127.0.0.1:4321, --merge-output-format, mkv in that order. All five expected strings are present, so the present containsAll is true and that assertion passes, even though the proxy option would swallow --continue. Looking up what follows --proxy gives "--continue" instead, which does not equal the address, so the comparison fails as it should.

The two positional checks have a different weakness. Both the after_move:filepath check and the --print check take indexOf plus one. When the marker is absent, indexOf gives -1 and the index becomes 0, so the test compares the first argument of the list. Usually that fails with a puzzling mismatch, but it would pass if the expected value happened to stand first. When the marker is the last element, the lookup throws an index error instead of saying that a value is missing. For a dry run without --print, the new lookup stops with a message naming --print and the whole list.

I want one small private helper, argAfter, that finds the option, asserts that it exists, asserts that something follows it, and returns that neighbour. Guarding each indexOf inline would repeat the same two conditions, and comparing the complete list would tie the test to the order of independent options, which it has no reason to fix. Options without a value, --continue and -x, stay plain membership checks. I also split the combined assertion on -S and --merge-output-format for audio, so a failure shows which of the two slipped in; the condition itself is as strict as before. The takeLast check on the info file already pins a pair and its position, so it stays.

The helper reads the first occurrence only, as indexOf does today, so a repeated option with a conflicting later value is still not caught; I accept that, because dryRun may legitimately print more than once. The one new expectation on the builder is the proxy for audio. Both calls pass port 4321, so it probably holds already, but that has to be confirmed by running the test. The helper takes a List<String>, which fits the way build's result is used here; dryRun probably returns the same type, and compiling will settle it.

@@ -9,6 +9,14 @@
 
 // Progress, the network gate, retry targets and the engine's download arguments.
 class DownloadRulesTest {
+    // The argument right after a flag. A missing flag or value fails here instead of reading some other argument.
+    private fun argAfter(args: List<String>, flag: String): String {
+        val at = args.indexOf(flag)
+        assertTrue("$flag is missing from $args", at >= 0)
+        assertTrue("$flag has no value in $args", at + 1 < args.size)
+        return args[at + 1]
+    }
+
     @Test fun progressLinesParseClampAndDropUnknowns() {
         assertEquals(Progress.Line(45, "12.3MB", null, "1.0MB/s", "00:10"), Progress.parse("VGP 45.7%|12.3MiB|N/A|1.0MiB/s|00:10"))
         assertEquals(100, Progress.parse("VGP150|NA")!!.pct)
@@ -40,12 +48,17 @@
     @Test fun downloadArgumentsGoThroughTheProxyAndConvertAudioToMp3() {
         val info = File("/i/info.json"); val path = File("/i/p")
         val video = DownloadArgs.build(4321, "/out", "720", info, path, merge = "mkv")
-        assertTrue(video.containsAll(listOf("--proxy", "http://127.0.0.1:4321", "--continue", "--merge-output-format", "mkv")))
+        assertEquals("http://127.0.0.1:4321", argAfter(video, "--proxy"))
+        assertTrue(video.contains("--continue"))
+        assertEquals("mkv", argAfter(video, "--merge-output-format"))
         assertEquals(listOf("--load-info-json", "/i/info.json"), video.takeLast(2))
-        assertEquals("/i/p", video[video.indexOf("after_move:filepath") + 1])
+        assertEquals("/i/p", argAfter(video, "after_move:filepath"))
         val audio = DownloadArgs.build(4321, "/out", "audio", info, path)
-        assertTrue(audio.containsAll(listOf("-x", "--audio-format", "mp3")))
-        assertFalse(audio.contains("-S") || audio.contains("--merge-output-format"))
-        assertEquals(DownloadArgs.DRY_TEMPLATE, DownloadArgs.dryRun("best", info).let { it[it.indexOf("--print") + 1] })
+        assertEquals("http://127.0.0.1:4321", argAfter(audio, "--proxy"))
+        assertTrue(audio.contains("-x"))
+        assertEquals("mp3", argAfter(audio, "--audio-format"))
+        assertFalse(audio.contains("-S"))
+        assertFalse(audio.contains("--merge-output-format"))
+        assertEquals(DownloadArgs.DRY_TEMPLATE, argAfter(DownloadArgs.dryRun("best", info), "--print"))
     }
 }
